When a red packet is grabbed during playback, the reward request comes back with both a coin count and a pet count, but the reply only carries the pet count. The coin count is dropped, so the app cannot show or total the coins a student has just won from that grab.

Let the code that registers the red packet handler optionally be told the coin count, the pet count and the question id of every successful grab, before the reply goes out. Existing registrations must keep working as they are, and the reply itself must not change.

The success callback, onSuccess, receives coinCount and petCount, records the question id through saveSeaStar, and then builds a SubmitRedPacketRes in which only pet_reward_count is set. coinCount is never read, and the comment above the response says as much: only the pet count goes into the reply. Whoever handles the response therefore has no way to learn how many coins the grab earned, even though the number has already arrived and is in scope at that point.

The obvious alternative is to put the coin count into SubmitRedPacketRes. I don't want to do that, because it is a socket message type that this class reuses to answer a playback request, and its fields are probably fixed by the protocol shared with the server. Whether it has a usable coin field would have to be checked, and filling one could also change what existing response handlers do. Putting both numbers into pet_reward_count would be worse, since it would change the meaning of a value that is already read. The coin count needs a route beside the reply, not inside it.

That route is a small RewardListener interface nested in RedPacketTransHttp, with a single onReward method that takes the question id and both counts. The Builder is the right place to accept it, because the Builder is what gets registered and its build method creates the RedPacketTransHttp for a request. PlaybackHttpClient registers it with add(RedPacketTransHttp.Builder()), so the new Builder parameter has to be optional. With a null default that call still compiles and simply runs without a listener. The RedPacketTransHttp constructor gets the same optional parameter at the end, and I mark it @JvmOverloads so that any Java code using the four-argument constructor keeps its signature. The Builder needs no such annotation, because Kotlin already generates a no-argument constructor on the JVM when every parameter has a default.

The listener is called after saveSeaStar and before the response is built. By then the question id is recorded, so a listener that looks at the saved state finds the grab already there. Calling it before callbackResponse also means the coin count is known by the time the reply is handled, so a screen that reacts to the reply can show both numbers together. The cost is that an exception thrown by a listener would prevent the reply from being sent. I accept that, because the listener is the app's own code and swallowing its errors here would hide bugs.

Take a grab that returns 4 coins and 2 pets. Under the present lines the reply has a pet_reward_count of 2 and the 4 appears nowhere. With a listener registered, onReward gets the question id, 4 and 2, and the reply still has a pet_reward_count of 2. If the result is 3 coins and 0 pets, the present reply reports only 0, which looks like an empty packet, whereas the listener is told about the 3 coins.

One Builder can serve many requests, so a single listener may hear about several grabs, and that is why onReward carries the question id as well as the counts. The id is nullable because it is read through submitRequest?.question_id, the same expression that saveSeaStar receives, so both see the same value. Zero counts are passed on as they are, since a successful grab that wins nothing is still a result. A failed grab does not reach the listener, because the call sits only in onSuccess. The listener runs on whichever thread delivers onSuccess, so one that touches views may have to switch threads itself.

A test should stub the reward request to succeed with 4 and 2, and check that the listener gets the question id and both counts once, before the callback sees a response whose pet_reward_count is 2. A second case should use a Builder without a listener and expect the same response. A third should make the request fail and check that the listener is never called. The file header and the comment about the pet count also need to mention where the coin count now goes.

@@ -1,7 +1,8 @@
 /*
  * Submits a red packet grab during playback by requesting sea star rewards over HTTP on the red
  * rain channel, then answers with a SubmitRedPacketRes. The Builder binds the SUBMIT_RED_PACKET
- * types to this class, and exec reads the question id and value from the request.
+ * types to this class, and exec reads the question id and value from the request. The reply has only
+ * the pet count, so a RewardListener given to the Builder can receive the coin count as well.
  */
 package com.sybelio.library.liveroom.os.trans.impl
 
@@ -16,11 +17,27 @@
 import com.sybelio.library.liveroom.os.trans.base.SocketTransHttp
 import com.sybelio.library.liveroom.os.trans.callback.GetSeaStarCallback
 
-class RedPacketTransHttp(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage,
-                         callback: LiveSocketManager.SocketCallback?) :
+class RedPacketTransHttp @JvmOverloads constructor(
+        requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage,
+        callback: LiveSocketManager.SocketCallback?,
+        private val rewardListener: RedPacketTransHttp.RewardListener? = null) :
     SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
-    class Builder : ISocketTransBuilder<RedPacketTransHttp> {
+    /**
+     * Receives the full reward of each successful red packet grab, including the coin count that
+     * the reply leaves out.
+     */
+    interface RewardListener {
+        /**
+         * Called after the question id is recorded and before the reply is sent. It is not called
+         * for a failed grab.
+         */
+        fun onReward(questionId: String?, coinCount: Int, petCount: Int)
+    }
+
+    /** The listener is optional and is shared by every request that this builder serves. */
+    class Builder(private val rewardListener: RewardListener? = null) :
+        ISocketTransBuilder<RedPacketTransHttp> {
         override fun requestType(): MsgType {
             return MsgType.SUBMIT_RED_PACKET_REQ
         }
@@ -32,7 +49,7 @@
         override fun build(
                 builder: RequestMessage,
                 callback: LiveSocketManager.SocketCallback?): RedPacketTransHttp {
-            return RedPacketTransHttp(requestType(), responseType(), builder, callback)
+            return RedPacketTransHttp(requestType(), responseType(), builder, callback, rewardListener)
         }
     }
 
@@ -47,8 +64,11 @@
                 // Only a successful call records the question id; unlike the PK reward path, a
                 // failure records nothing.
                 LiveCourseGlobalConfig.PAYBACK_INFO.saveSeaStar(submitRequest?.question_id)
+                // The listener hears of the reward first, so the coin count is already known when
+                // the reply is handled.
+                rewardListener?.onReward(submitRequest?.question_id, coinCount, petCount)
                 // Only the pet count goes into the reply; for example, 4 coins and 2 pets give a
-                // pet_reward_count of 2.
+                // pet_reward_count of 2, and the 4 coins reach only the listener.
                 val response = SubmitRedPacketRes.Builder().pet_reward_count(petCount).build()
                 callbackResponse(response, true)
             }
